The encapsule operation in the converter only handles one file at a time. When the configured source is a directory, it tries to read that directory as if it were a single file, so a whole tree of documents cannot be wrapped in one run. The operation should accept a directory as its source and write a matching tree at the destination, with one record per regular file under the same name. The existing options should apply to each record. An explicit id makes no sense across many records and should be refused. A destination inside the source must not loop, and the source and destination must not be the same directory.

Today `operate` takes `config.src` and `config.dst`, wraps them in `File` objects and hands them to `opEncapsule` with the remaining arguments. `opEncapsule` does two jobs in one body. It parses the option flags into four locals, and it then calls `encapsule` once on `src` and saves the record to `dst`. `encapsule` reads the whole source through `IOUtility.fileToBuffer(src)`. When `src` names a directory, that call probably fails with an IOException, or produces nothing meaningful. In either case there is no way to convert a folder of documents except by invoking the tool once per file.

The gap comes from how the two jobs are tied together. Because option parsing and the single save share one method, the parsed values exist only as locals for that one `encapsule` call. To handle many files I first need the options as a value I can pass around. I plan to split parsing into its own method that returns a small private holder with the four fields. The existing javadoc about left-to-right parsing, trailing value flags and "last one wins" moves onto that method unchanged, because the parsing rules stay exactly as they are. The comment inside the loop says the file is still saved after an unknown option. I reword it to "files", since the option loop now feeds possibly many saves.

Another way to do this would be to loop over the directory inside `operate` and call `opEncapsule` once per file. That would re-parse the same argument list for every file, repeat any "Unknown Option" errors once per file, and print a trailing newline after each file. Keeping the loop below the parsing step avoids all three problems. Adding a separate operation name for directories was also possible. But the user's intent, wrapping bytes into records, is the same in both cases, and checking `src.isDirectory()` is unambiguous, so one operation name is enough.

The new `opEncapsule` parses once and then branches. For a regular file, it calls `encapsule(src, opts.id, opts.title, opts.mimetype, opts.scope)` and saves to `dst`, exactly as before. For a directory, it hands off to a recursive method that mirrors the tree. Both paths end with the same `System.err.println()` that closes the status line `operate` opened with `print` calls. The refusal paths use `println` for their error, so the line is still terminated when they return early.

The id is the one option that cannot carry over to a tree. Applying the same `UTLFId` to every record would give many records one identity. Quietly dropping it would hide a user mistake. So when the source is a directory and `-id` was given, I print an error in the same "ERROR: ..." style the file already uses and write nothing. Each file in a tree is wrapped with a null id, so `encapsule` leaves the record with whatever id UTLF assigns by default, which is the documented behaviour for a missing id. Title, MIME type and scope apply to every record. That is the only reading of options the user gave once, and `encapsule` still filters each through `textIsValid` as before.

The recursive method checks its destination directory first. If the directory exists, it must be a directory. If it does not exist, `mkdirs` must succeed. Otherwise it throws an IOException that names the path. That matches how the method already signals I/O trouble, since `opEncapsule` declares IOException and `operate` declares Exception, and both let it propagate. `listFiles` returns null when a directory cannot be read, so I turn that into an IOException too, rather than letting a NullPointerException escape. I sort the entries with `Arrays.sort`, which needs one new import. `File` is Comparable, so this gives a stable name order, and both the written tree and the status output become reproducible.

Each regular file becomes a record at `new File(dstDir, entry.getName())`. Each subdirectory recurses with the matching target subdirectory, so empty source directories appear as empty directories at the destination. Entries that are neither files nor directories are left alone. I keep the file names unchanged rather than inventing a suffix, because the single-file mode leaves naming entirely to the caller and I do not want to fix a stored naming convention here.

Two layouts would corrupt data. The first is a destination inside the source, such as src "docs" with dst "docs/out". There the recursion could walk into the output tree and wrap records that were just written. I compute the canonical destination root once and skip any source entry whose canonical file equals it. Canonicalising a path that does not exist yet is allowed, so this works before `mkdirs` has run. The second is a destination equal to the source. That would overwrite every document with its own wrapper, so I refuse it up front with an error. A source nested inside the destination, such as src "a/b" with dst "a", does not loop and needs no guard.

For progress, when `config.quiet` is false each wrapped file prints "\n\t\t" followed by its path under the same stderr status block as the IN and OUT lines. The single-file path prints nothing extra, so its output stays exactly as today.

Here is a first example. The arguments are "encapsule -title Notes -public", `config.src` is a directory "docs" holding "a.txt" and a subdirectory "img" with "b.png", and `config.dst` is "out". Today `fileToBuffer` is handed the directory "docs" and the run probably ends in an exception with nothing saved. With the change, "out/a.txt" and "out/img/b.png" are written. Each is a UTLF record titled "Notes", with scope "public", the current date, and the file's bytes under the empty key. Stderr lists "docs/a.txt" and then "docs/img/b.png".

A second example uses the same directory with "encapsule -id X". Parsing still builds the `UTLFId`, because parsing is unchanged. The directory branch then prints "ERROR: -id cannot be used with a directory source: docs" and returns without creating "out". With a plain file source, "-id X" behaves exactly as it does now.

Callers are unaffected. `UTLFOperate` calls `new Converter().operate(opConfig, opConfig.rargs)`, and neither `operate` nor the public `encapsule(File, UTLFId, String, String, String)` changes its signature or behaviour for a file source. In `operate` I only add a comment noting that `config.src` may be a directory, and I update the class header comment so it no longer claims that a single file is all the operation handles.

A test should pin down several things. Wrapping a single file must produce the same record as before. A two-level tree must produce a mirrored tree in name order, with a null id and the shared title and scope on every record. `-id` with a directory must create nothing. Source equal to destination must be refused. A destination nested inside the source must finish without wrapping its own output. An unreadable subdirectory must raise an IOException.

@@ -2,7 +2,9 @@
  * Wraps a file's bytes in a new UTLF record and saves it to a destination file. operate takes the
  * first argument as the operation name and handles only "encapsule", which takes its source and
  * destination paths from the config and passes the rest of the arguments to opEncapsule.
- * opEncapsule turns option flags into an id, title, MIME type and scope, then calls encapsule.
+ * opEncapsule turns option flags into an id, title, MIME type and scope, then calls encapsule once
+ * for a single source file, or once per regular file when the source is a directory, mirroring
+ * the directory tree under the destination.
  * encapsule builds the record with the current date and a content dictionary that holds the data
  * under an empty key.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ac.tokushima_u.db.common.IOUtility;
@@ -28,38 +31,44 @@
 public class Converter
   implements Operator
 {
+  /** Values given by the options of the "encapsule" operation. */
+  private static class EncapsuleOptions
+  {
+    UTLFId id = null;
+    String title = null;
+    String mimetype = null;
+    String scope = null;
+  }
+
   /**
    * Reads options left to right from a copy of the argument list. A value flag at the end of the
    * list with nothing after it is skipped without an error. When a flag repeats, the last one
    * wins: "-public -private" gives "private".
    */
-  private static void opEncapsule(Config config, File src, List<String> args, File dst)
-        throws UTLFException, IOException
+  private static EncapsuleOptions parseEncapsuleOptions(List<String> args)
+        throws UTLFException
   {
-    UTLFId id = null;
-    String title = null;
-    String mimetype = null;
-    String scope = null;
+    EncapsuleOptions opts = new EncapsuleOptions();
 
     List<String> rargs = new ArrayList<>(args);
     while(rargs.size() > 0){
-      // An unknown option is only reported; parsing goes on and the file is still saved.
+      // An unknown option is only reported; parsing goes on and the files are still saved.
       String opt = rargs.remove(0);
       switch(opt){
       case "-id":
-        if(rargs.size() > 0) id = new UTLFId(rargs.remove(0));
+        if(rargs.size() > 0) opts.id = new UTLFId(rargs.remove(0));
         break;
       case "-title":
-        if(rargs.size() > 0) title = rargs.remove(0);
+        if(rargs.size() > 0) opts.title = rargs.remove(0);
         break;
       case "-mimetype":
-        if(rargs.size() > 0) mimetype = rargs.remove(0);
+        if(rargs.size() > 0) opts.mimetype = rargs.remove(0);
         break;
       case "-public":
-        scope = "public";
+        opts.scope = "public";
         break;
       case "-private":
-        scope = "private";
+        opts.scope = "private";
         break;
       default:
         System.err.println("ERROR: Unknown Option: " + opt);
@@ -67,10 +76,63 @@
       }
     }
 
-    UTLF u = encapsule(src, id, title, mimetype, scope);
-    u.save(dst);
+    return opts;
+  }
+
+  /**
+   * Wraps src into dst. When src is a directory, every regular file below it is wrapped into the
+   * same relative path under dst; -id is refused then, since every record would share one id.
+   */
+  private static void opEncapsule(Config config, File src, List<String> args, File dst)
+        throws UTLFException, IOException
+  {
+    EncapsuleOptions opts = parseEncapsuleOptions(args);
+    if(src.isDirectory()){
+      if(opts.id != null){
+        System.err.println("ERROR: -id cannot be used with a directory source: " + src);
+        return;
+      }
+      File dstRoot = dst.getCanonicalFile();
+      if(src.getCanonicalFile().equals(dstRoot)){
+        System.err.println("ERROR: Source and destination are the same directory: " + src);
+        return;
+      }
+      encapsuleDirectory(config, src, opts, dst, dstRoot);
+    }
+    else{
+      UTLF u = encapsule(src, opts.id, opts.title, opts.mimetype, opts.scope);
+      u.save(dst);
+    }
     // Ends the stderr status line that operate starts with print calls that add no newline.
     System.err.println();
+  }
+
+  /**
+   * Mirrors the tree under srcDir into dstDir: each regular file is wrapped and saved under the
+   * same name, each subdirectory becomes a subdirectory of the destination. Entries are taken in
+   * name order. The destination tree itself is skipped when it lies inside the source, so
+   * records written earlier in the run are not wrapped again.
+   */
+  private static void encapsuleDirectory(Config config, File srcDir, EncapsuleOptions opts, File dstDir, File dstRoot)
+        throws UTLFException, IOException
+  {
+    if(dstDir.exists() ? !dstDir.isDirectory() : !dstDir.mkdirs())
+      throw new IOException("Cannot use as a destination directory: " + dstDir);
+    File[] entries = srcDir.listFiles();
+    if(entries == null) throw new IOException("Cannot list directory: " + srcDir);
+    Arrays.sort(entries);
+    for(File entry : entries){
+      if(entry.getCanonicalFile().equals(dstRoot)) continue;
+      File target = new File(dstDir, entry.getName());
+      if(entry.isDirectory()){
+        encapsuleDirectory(config, entry, opts, target, dstRoot);
+      }
+      else if(entry.isFile()){
+        if(!config.quiet) System.err.print("\n\t\t" + entry.getPath());
+        UTLF u = encapsule(entry, null, opts.title, opts.mimetype, opts.scope);
+        u.save(target);
+      }
+    }
   }
 
   /**
@@ -113,6 +175,7 @@
           System.err.print("\n\tIN: " + config.src);
           System.err.print("\n\tOUT: " + config.dst);
         }
+        // config.src may name a single file or a directory to be wrapped file by file.
         opEncapsule(config, new File(config.src), args, new File(config.dst));
         break;
       default:
